The member search treats the whole query as one literal phrase. Typing a name and a company, such as "li tech", finds only members whose name, company name or company title contains exactly "li tech". That is rarely what anyone means, so mixed queries come back empty.

Words separated by spaces should instead each narrow the results. A member should match when every word appears in at least one of the three fields. Every word should be highlighted in the rows. The ideographic space that Chinese input methods produce should also separate words.

Today the search keeps a single string. afterTextChanged trims the edit text, and if anything is left it stores it in keyword and restarts the loader. onCreateLoader passes keyword through StringUtils.escapeSql and writes it into one group of three LIKE '%…%' clauses over user_name, users.user_company_name and users.user_company_title. That group is joined with the org filter. showResults compiles one case-insensitive pattern from StringUtils.escapeRegex(keyword), and highlight colors its matches. The whole query therefore has to appear as one contiguous substring of a single field.

That is the gap. A user looking for someone they know from a company naturally types a bit of the name and a bit of the company. Take "li tech" against a member with realname "Li Wei" and companyName "Tech Co". Under the present lines the where clause asks for user_name LIKE '%li tech%' or the company name or title LIKE '%li tech%'. None of the fields contains that phrase, so the list is empty and the not-found text appears. Even "wei li" misses "Li Wei", because the word order differs.

The outcome I want is simple. Split the query into words. Require each word to match at least one of the three fields, and highlight every word wherever it occurs. I keep keyword as it is, the whole trimmed query, because showResults still uses it for the not-found text and its span. I add a parallel terms array. Both are set together in afterTextChanged, right before the restart, so onCreateLoader and showResults always see a matching pair.

For the SQL I build one parenthesised group per word, with exactly the same three clauses the current code writes, and join the groups with and after the org condition. The parentheses matter, because mixing and and or without them would let a single field match escape the org filter. Each word still goes through escapeSql on its own, and the org id stays a bound argument. With one word the text of the clause comes out character for character as today, so single-word searches behave exactly as before. For "li tech" the clause becomes: the org column "= ?", and (any of the three fields LIKE '%li%'), and (any of the three LIKE '%tech%'). "Li Wei" at "Tech Co" now qualifies.

I considered expressing the words with a single concatenated column, such as user_name || company || title LIKE each word. That would let a word straddle field boundaries, and it would break on null columns in SQLite, where concatenating with null gives null. The per-field groups avoid both problems and reuse the clause shape the code already has.

For highlighting I keep one Pattern in highlightPattern, so highlight and getView stay untouched. It becomes an alternation of the escaped words. Each word still goes through escapeRegex, which probably escapes the alternation bar as well, since its stated purpose is to match text rather than pattern syntax. The words are ordered longest first before they are joined. Java's alternation takes the first branch that matches at a position, so with "an|ann" the name "Anna Tan" would get 0–2 and 6–8 and leave the second n uncolored. With "ann|an" it gets 0–3 and 6–8. The sort is stable, so words of equal length keep the order in which they were typed.

Splitting needs care. keyword is trimmed with String.trim, which removes ASCII whitespace but not U+3000, the full-width space Chinese IMEs insert. I split on runs of whitespace or U+3000 and drop empty tokens myself. I do not rely on String.split alone here, because a string made only of separators yields an empty array and one that starts with a separator yields a leading empty string. I also drop exact duplicates, so "li li" does not produce a redundant clause and alternative. Duplicates that differ only in case stay, which is harmless: LIKE is case-insensitive for ASCII in SQLite, and the pattern is case-insensitive anyway.

That affects the empty-query branch. Previously, text consisting only of U+3000 survived trim, counted as non-empty and was searched literally. Now it yields no words and is handled like empty text: the result box and delete icon hide, no query runs, and keyword and terms stay as they were. This is a small behavior change, and it is the intended one, since a bare ideographic space is not a search. ASCII-only input is unaffected, because trim already reduces whitespace-only text to the empty string.

The not-found text keeps showing the full query. It is formatted from keyword with the span at offset 5 over keyword.length(), and I leave that alone. The user sees exactly what they typed, not a reconstructed word list.

Concurrency does not change. The restart discards a running load, so showResults runs for the latest restart. At that point terms holds the words that produced the cursor, just as keyword did before.

Several comments have to follow. The header describes matching "the keyword" against the three fields and rebuilding the pattern from it. The keyword field, the highlightPattern field, the onCreateLoader and highlight javadocs, the showResults remark about escapeRegex and the afterTextChanged remark about empty text all describe the single-string behavior. I update each of them to talk about words. I keep the existing examples and extend them with a multi-word case.

The helpers are two static methods, splitTerms and buildHighlightPattern. They need ArrayList, List, Arrays and Comparator imports. The Comparator is an anonymous class with a plain public compare, matching how the file writes its TextWatcher. Neither helper touches activity state, which makes them easy to test on their own.

A test should pin down a few things. splitTerms("li  tech") gives li and tech. splitTerms("li\u3000tech") gives the same. splitTerms("\u3000") gives an empty array. splitTerms("li li") gives one entry. buildHighlightPattern for an and ann, applied to "Anna Tan", finds 0–3 and then 6–8. The pattern for a word containing regex characters, such as "c++", matches the literal text. For the loader, a single-word query should produce the same selection string as today, and a two-word query should produce two parenthesised groups joined by and.

@@ -1,8 +1,9 @@
 /*
- * Searches organization members as the user types and lists the matches with the keyword
- * highlighted. Each non-empty trimmed edit stores the keyword and restarts a single CursorLoader,
- * which matches the keyword against name, company name and company title within one org.
- * showResults then rebuilds the highlight pattern and the empty-list text from that keyword and
+ * Searches organization members as the user types and lists the matches with every query word
+ * highlighted. Each edit that holds at least one word stores the keyword and its words and
+ * restarts a single CursorLoader, which keeps the members where every word matches name, company
+ * name or company title within one org. showResults then rebuilds the highlight pattern from the
+ * words and the empty-list text from the whole keyword and
  * refills the adapter. The org comes from the "org_id" extra, or is the account's top org when the
  * extra is absent. The activity also receives InviteResponse events over EventBus and shows a
  * toast or an error dialog.
@@ -47,6 +48,10 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,17 +62,22 @@
 	private ListView listView;
 	private FrameLayout resultBox;
 	/**
-	 * Last non-empty trimmed query; set before each loader restart and read by onCreateLoader and
-	 * showResults.
+	 * Last trimmed query that held at least one word; set before each loader restart and used by
+	 * showResults for the empty-list text.
 	 */
 	private String keyword;
 	/**
+	 * The distinct words of keyword, set together with it; onCreateLoader requires each of them
+	 * and showResults highlights all of them.
+	 */
+	private String[] terms;
+	/**
 	 * -1 when no "org_id" extra was given, meaning the search covers the account's whole top org.
 	 */
 	private int orgId;
 	/**
 	 * Rebuilt in showResults before the adapter is notified, so rows drawn after that use the
-	 * current results' keyword.
+	 * current results' words.
 	 */
 	Pattern highlightPattern;
 	private TextView emptyView;
@@ -145,9 +155,10 @@
 
 	/**
 	 * With orgId -1 the filter is om_top_org_id against the account's org; otherwise it is
-	 * om_org_id against orgId. The id is a bound argument, but the keyword is passed through
-	 * escapeSql and written into three LIKE '%…%' clauses. For example, "li" gives user_name LIKE
-	 * '%li%' or the company name or company title LIKE '%li%'.
+	 * om_org_id against orgId. The id is a bound argument, but each word is passed through
+	 * escapeSql and written into three LIKE '%…%' clauses, and the clause groups of all words are
+	 * joined with and. For example, "li" gives user_name LIKE '%li%' or the company name or
+	 * company title LIKE '%li%', while "li tech" also requires one of the three to contain "tech".
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -156,14 +167,17 @@
 		int topOrgId = orgId == -1 ? AccountStore.getInstance().getOrgId()
 				: orgId;
 
-		String _keyword = StringUtils.escapeSql(keyword);
-		final String where = orgIdColumn + "= ? and (user_name"
-				+ " LIKE '%" + _keyword + "%'" 
-				+" or users.user_company_name LIKE '%" + _keyword + "%'"
-				+" or users.user_company_title LIKE  '%" + _keyword + "%'"
-				+" )";
+		final StringBuilder where = new StringBuilder(orgIdColumn).append("= ?");
+		for (String term : terms) {
+			String _term = StringUtils.escapeSql(term);
+			where.append(" and (user_name")
+					.append(" LIKE '%").append(_term).append("%'")
+					.append(" or users.user_company_name LIKE '%").append(_term).append("%'")
+					.append(" or users.user_company_title LIKE  '%").append(_term).append("%'")
+					.append(" )");
+		}
 		return new CursorLoader(this, OrgMember.CONTENT_ORG_MEMBERS_URI,
-				OrgMember.ORG_MEMBERS_PROJECTION, where,
+				OrgMember.ORG_MEMBERS_PROJECTION, where.toString(),
 				new String[] { String.valueOf(topOrgId) }, "LOWER(om_pinyin) ASC");
 	}
 
@@ -178,8 +192,9 @@
 	}
 
 	/**
-	 * Colors every case-insensitive match of the keyword. For example, keyword "an" in "Anna Tan"
-	 * colors characters 0–2 and 6–8.
+	 * Colors every case-insensitive match of any query word. For example, the word "an" in
+	 * "Anna Tan" colors characters 0–2 and 6–8; with the words "an" and "ann" the longer word is
+	 * tried first, so "Anna Tan" gets 0–3 and 6–8.
 	 */
 	SpannableString highlight(String content) {
 		SpannableString s = new SpannableString(content);
@@ -195,10 +210,9 @@
 	}
 
 	public void showResults(Loader<Cursor> loader, Cursor data) {
-		// The keyword goes through escapeRegex first, so it is matched as text rather than as a
+		// Each word goes through escapeRegex first, so it is matched as text rather than as a
 		// pattern.
-		this.highlightPattern = Pattern.compile(
-				StringUtils.escapeRegex(keyword), Pattern.CASE_INSENSITIVE);
+		this.highlightPattern = buildHighlightPattern(terms);
 		
 		String emptyText=getString(R.string.member_not_found, keyword);
 		SpannableString emptyTextSp=new SpannableString(emptyText);
@@ -219,6 +233,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits a query into its distinct words. Runs of whitespace, including the ideographic space
+	 * that Chinese input methods insert, separate words; empty pieces are dropped and a word that
+	 * occurs twice is kept once. For example, "li\u3000tech li" gives "li" and "tech".
+	 */
+	static String[] splitTerms(String query) {
+		List<String> result = new ArrayList<String>();
+		for (String term : query.split("[\\s\u3000]+")) {
+			if (term.length() > 0 && !result.contains(term)) {
+				result.add(term);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins the escaped words into one case-insensitive alternation. Longer words come first so
+	 * that a word which extends a shorter one is colored in full; words of equal length keep
+	 * their order.
+	 */
+	static Pattern buildHighlightPattern(String[] terms) {
+		String[] sorted = terms.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String term : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(StringUtils.escapeRegex(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,13 +363,16 @@
 				
 			}
 			
-			// Empty trimmed text hides the result box and the delete icon, runs no query and
-			// leaves keyword unchanged. Any other text restarts the loader, and the restart
-			// discards a load that is still running.
+			// Text without a word (empty, or only spaces of either width) hides the result box
+			// and the delete icon, runs no query and leaves keyword and terms unchanged. Any
+			// other text restarts the loader, and the restart discards a load that is still
+			// running.
 			public void afterTextChanged(Editable s) {
 				String _keyword = searchEdit.getText().toString().trim();
-				if (_keyword.length() > 0) {
+				String[] _terms = splitTerms(_keyword);
+				if (_terms.length > 0) {
 					keyword = _keyword;
+					terms = _terms;
 					getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null,
 							SearchOrgMemberActivity.this);
 					deleteView.setVisibility(View.VISIBLE);
